When the user comes back from the system settings that the app timer or brightness control depends on, the matching switch on the preferences screen silently moves to whatever state was found. If the accessibility service or the write-settings grant is still missing, the switch just ends up off with no explanation, which looks like a broken control. Show a short message after each of these two checks saying whether the feature is on or what it still needs. If brightness control was on before and the grant has since been withdrawn, simply say it is off. What gets stored must not change.

Two of the steps here settle a switch against something the system owns. Mode 2 looks at `isAccessibilityServiceEnabled()` and sets `switchAppTimer` accordingly, and the `else` branch asks `Settings.System.canWrite(activity)` and mirrors the answer into `switchBrightness` and the `BrightnessControlEnabled` flag. Neither says anything to the user. The activity posts these steps 200 ms after request codes 52 and 54, most likely the return from a settings page, so a person who comes back without granting anything sees the switch off and has to guess why.

The hold-to-disable step already does better: it finishes with a long toast built on `applicationContext`. I want the same kind of feedback for the two sync steps, so I move that toast call into a small private `showOutcome` helper and let all three steps use it. The hold step keeps its resource string, its duration and its context, so its message is the same as today. Keeping the application context also means the message doesn't depend on the activity staying around after the delay.

The other place for this would be the activity, next to where the steps are posted. But the result is only known inside the step, after the delay and after the check, so the activity would have to query both conditions again and could disagree with the switch. Putting the message in the same branch that sets the switch ties the two together. I also leave mode 3 silent: it serves codes 51 and 53 as a plain refresh, and it has no outcome of its own to report.

For the app timer there are two cases. With the service on, the switch is checked, `setAppTimerEnabled(true)` runs, and the user reads "App timer is on". With the service off, the switch is cleared, `setAppTimerEnabled` is still not called, and the text is "App timer needs the accessibility service to be turned on". I phrase that as a requirement and not as something having been disabled, because this branch leaves the timer setting itself alone and a claim about it could be wrong. The comment there says only the switch is cleared, so it has to mention the message too.

Brightness needs one more distinction. A missing grant can mean the user never gave it, or that they just took it away on purpose, and a hint about permission is tiresome in the second case. The stored flag tells them apart, provided I read it before it is overwritten and before `switchBrightness.isChecked` is assigned, since a change listener on the switch could probably touch the same preference. I default the read to false, so a first visit gets the hint. If something else has already cleared the flag, the user gets the permission text, which is still true.

Take a stored flag of false and `canWrite` returning false. Today the switch goes off, false is written again and nothing is shown; with the change the same happens and the user reads "Brightness control needs permission to modify system settings". With a stored flag of true and `canWrite` returning false, false is written as before and the text is "Brightness control is off". Whenever `canWrite` returns true, whatever the flag was, true is written and the text is "Brightness control is on". The refresh still comes after the write.

The new texts sit as constants in the class, in English only, which keeps this contained; moving them to string resources would be a sensible follow-up. It still has to be checked that the activity doesn't show a message of its own for codes 52 and 54, or the user would get two. Tests should pin the text for both app timer cases and all four combinations of old flag and grant, that the flag written always equals the grant, and that the service-off case never calls `setAppTimerEnabled`.

@@ -2,7 +2,9 @@
  * Runs one of several UI steps for the preferences screen, chosen by mode, reading and writing
  * fields of the activity it was built with. The modes cover the hold-to-disable flow for the app
  * timer switch, syncing that switch with the accessibility service state, a plain refresh, and
- * syncing the brightness switch and its stored flag with the write-settings grant.
+ * syncing the brightness switch and its stored flag with the write-settings grant. The two syncing
+ * modes also tell the user how the check turned out, since a switch that moves by itself does not
+ * explain what is missing.
  */
 package app.ui
 
@@ -27,8 +29,7 @@
                     activity.switchAppTimer.isChecked = false
                     activity.setAppTimerEnabled(false)
                     activity.appTimerWasChecked = false
-                    Toast.makeText(activity.applicationContext, activity.getString(R.string.app_blocking_disabled_hold), Toast.LENGTH_LONG)
-                        .show()
+                    showOutcome(activity.getString(R.string.app_blocking_disabled_hold))
                     Log.i("AppTimerSwitch", "App Blocking disabled after 20 seconds hold")
                 }
             }
@@ -37,10 +38,12 @@
                 if (activity.isAccessibilityServiceEnabled()) {
                     activity.switchAppTimer.isChecked = true
                     activity.setAppTimerEnabled(true)
+                    showOutcome(APP_TIMER_ON)
                 } else {
-                    // When the service is off only the switch is cleared; setAppTimerEnabled is
-                    // not called.
+                    // When the service is off the switch is cleared and the user is told why;
+                    // setAppTimerEnabled is not called.
                     activity.switchAppTimer.isChecked = false
+                    showOutcome(APP_TIMER_NEEDS_SERVICE)
                 }
             }
             3 -> {
@@ -50,12 +53,33 @@
                 // canWrite reports whether the app holds the write-settings grant, and the stored
                 // flag simply mirrors it.
                 val isEnabled = Settings.System.canWrite(activity)
+                // Read before the switch and the flag change, to tell a withdrawn grant from one
+                // that was never given.
+                val wasEnabled = activity.globalPrefs.getBoolean("BrightnessControlEnabled", false)
                 activity.switchBrightness.isChecked = isEnabled
-                if (isEnabled) { activity.globalPrefs.edit { putBoolean("BrightnessControlEnabled", true) } }
-                else { activity.globalPrefs.edit { putBoolean("BrightnessControlEnabled", false) } }
+                if (isEnabled) {
+                    activity.globalPrefs.edit { putBoolean("BrightnessControlEnabled", true) }
+                    showOutcome(BRIGHTNESS_ON)
+                } else {
+                    activity.globalPrefs.edit { putBoolean("BrightnessControlEnabled", false) }
+                    showOutcome(if (wasEnabled) BRIGHTNESS_OFF else BRIGHTNESS_NEEDS_GRANT)
+                }
                 // The refresh runs after the preference write, so it reads the updated flag.
                 activity.refreshSwitchStates()
             }
         }
     }
+
+    // Uses the application context, so the message does not depend on the activity staying open.
+    private fun showOutcome(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val APP_TIMER_ON = "App timer is on"
+        const val APP_TIMER_NEEDS_SERVICE = "App timer needs the accessibility service to be turned on"
+        const val BRIGHTNESS_ON = "Brightness control is on"
+        const val BRIGHTNESS_OFF = "Brightness control is off"
+        const val BRIGHTNESS_NEEDS_GRANT = "Brightness control needs permission to modify system settings"
+    }
 }
